The home tab's banner keeps auto-advancing every five seconds even when nobody can see it. That happens when another tab is in front, when the app is in the background, and before any banners have arrived. The handler keeps firing, and the pager keeps changing pages off screen. A user who returns to the tab lands on some arbitrary banner instead of one they had a full interval to read.

Auto-advance should run only while the tab is actually shown and has banners. It should stop whenever the tab is hidden or paused. When the tab comes back, it should resume with a fresh full interval.

Right now startADScroll is the only switch for the banner ticker. It removes any pending mRunnable and unconditionally posts a new one on mHandler with AD_SCROLL_TIME, which is 5000. Each run moves the pager one item forward and calls startADScroll again. Nothing in the fragment ever stops it except onDestroy and a finger move on the pager, and a touch release restarts it straight away. So once updateBannerUI has run once, the task reschedules itself for the fragment's whole life.

This fragment is one of several tab fragments that the main activity builds and adds to a list. It therefore spends much of its life created but not in front. It could be hidden by a fragment transaction or be an off-screen page, and the whole activity can also be paused. In all of those states the ticker keeps posting to the main looper and scrolling mBannerView. That wastes work, and the user comes back to a banner position they never saw change.

I want one rule in one place: the countdown may only be pending while the banner can be seen. I will put the rule inside startADScroll rather than at each caller. All of its callers then follow it without further changes: updateBannerUI, the touch-release branch, and the runnable's own re-post. startADScroll will first cancel any pending task through a new stopADScroll helper. It posts again only if a small predicate allows it. Because the runnable re-enters startADScroll, a task that fires after the tab has gone away declines to reschedule itself, so the loop ends by itself.

The predicate needs to know whether the fragment is resumed. I will keep my own mPageActive flag, set in onResume and cleared in onPause. I prefer this to the fragment's isResumed, because exactly when the support library flips its resumed state relative to the onResume and onPause callbacks is something I would rather not depend on. The predicate also checks isHidden, for tabs switched with show and hide, and getUserVisibleHint, for tabs hosted in a pager adapter. Both are plain Fragment methods, and the second defaults to true when nobody sets it. Finally the predicate requires adsCount greater than zero, so onResume does not start a ticker against an empty pager before the first banner response.

That gives three lifecycle hooks. onResume sets the flag and calls startADScroll at its end, after the existing location and icon logic, which stays as it is. The new onPause clears the flag and stops the ticker. onHiddenChanged and setUserVisibleHint stop the ticker when the tab goes away and call startADScroll when it comes back. startADScroll only posts if the other conditions also hold. setUserVisibleHint can be called before onCreateView, while mBannerView is still null. That is safe: stopADScroll only touches mHandler, which is initialised with the field, and mPageActive is still false there, so nothing is posted.

Order matters in updateBannerUI. That method already records adsCount before calling startADScroll, and the new adsCount check relies on that. I will update the comment there so it says the restart is conditional. If banners arrive before the fragment is resumed, which is probably how the presenter's first load behaves, nothing is posted at that moment. The countdown then starts from onResume. The ACTION_MOVE branch of the touch listener will call stopADScroll instead of removing the callback directly, so there is a single way to cancel. onDestroy still removes mRunnable directly, which remains correct. The header comment and the mRunnable field comment describe the ticker's lifecycle, so both need to reflect the new pause and resume points.

Here is one example. Say there are three banners, the pager shows item 2, and the user switches to another tab two seconds into the countdown. Under the present lines the pager moves to item 3 three seconds later, then to item 4 five seconds after that, and so on for as long as the user stays away. Under the new lines onHiddenChanged(true) removes the pending task, the pager stays on item 2, and showing the tab again posts a fresh task that moves to item 3 a full 5000 ms later.

Here is a second example. With no banners loaded yet, onResume under the new lines posts nothing, because adsCount is 0. When updateBannerUI then delivers two banners while the tab is in front, adsCount becomes 2 and the first advance happens 5000 ms later, the same as today.

A test should check several things. After onPause, or after onHiddenChanged(true), no advance occurs however long the handler runs. After resuming or showing the tab again, the next advance comes after a full AD_SCROLL_TIME and not the leftover time. A touch release while the tab is shown still restarts the countdown. updateBannerUI called before onResume does not advance anything until the fragment is resumed. setUserVisibleHint(false) should also suppress advancing while the fragment is otherwise resumed.

@@ -5,8 +5,9 @@
  * listeners, which hand every click and refresh gesture to the presenter. The presenter answers
  * through the HomeView callbacks below (updateBannerUI, updateGridData, updateProjectUI, the
  * refresh-complete calls), which fill the views. Banner auto-advance runs through mHandler and
- * mRunnable: banner updates and touch releases restart it, finger moves pause it, and onDestroy
- * cancels it.
+ * mRunnable, only while the tab is resumed, shown and has banners: banner updates, touch releases,
+ * onResume and showing the tab restart it; finger moves, onPause and hiding the tab pause it, and
+ * onDestroy cancels it.
  */
 package com.bravavex.shengyijie.activity.view.frame;
 
@@ -129,7 +130,7 @@
                         startADScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mHandler.removeCallbacks(mRunnable);
+                        stopADScroll();
                         break;
                 }
                 return false;
@@ -208,19 +209,44 @@
     Handler mHandler = new Handler();
     /**
      * Holds the one pending auto-advance task so it can be removed later; it stays null until
-     * startADScroll first runs.
+     * startADScroll first posts one.
      */
     Runnable mRunnable = null;
     private final int AD_SCROLL_TIME = 5000;//广告滚动时间
     /**
-     * Removing the previous task before posting keeps at most one task pending, however often this
-     * is called (every banner update and every touch release). Each run moves the pager one item
-     * forward with animation and then calls this again, so it repeats every 5000 ms. For example,
-     * at item 2 the pager moves to item 3 five seconds later, then to item 4.
-     */
-    final void startADScroll() {
+     * True between onResume and onPause; auto-advance is never scheduled outside that window.
+     */
+    private boolean mPageActive = false;
+
+    /**
+     * Cancels the pending auto-advance task, if any, without scheduling a new one.
+     */
+    final void stopADScroll() {
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Auto-advance only makes sense while the tab is resumed, not hidden, visible to the user and
+     * holding at least one banner.
+     */
+    private boolean canAutoScroll() {
+        return mPageActive && !isHidden() && getUserVisibleHint() && adsCount > 0;
+    }
+
+    /**
+     * Removing the previous task before posting keeps at most one task pending, however often this
+     * is called (every banner update, every touch release and every return to the tab). A new task
+     * is posted only when canAutoScroll allows it. Each run moves the pager one item forward with
+     * animation and then calls this again, so it repeats every 5000 ms while the banner is on
+     * screen and stops by itself once it is not. For example, at item 2 the pager moves to item 3
+     * five seconds later, then to item 4.
+     */
+    final void startADScroll() {
+        stopADScroll();
+        if (!canAutoScroll()) {
+            return;
         }
 
         mHandler.postDelayed(mRunnable = new Runnable() {
@@ -307,6 +333,36 @@
     @Override
     public void onPullUpRefreshComplete() {
         contentView.onPullUpRefreshComplete();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is no longer on screen, so the countdown is dropped until onResume.
+        mPageActive = false;
+        stopADScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab pauses auto-advance; showing it again starts a fresh full countdown.
+        if (hidden) {
+            stopADScroll();
+        } else {
+            startADScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same rule when the tab is hosted by a pager that reports visibility through this hint.
+        if (isVisibleToUser) {
+            startADScroll();
+        } else {
+            stopADScroll();
+        }
     }
 
     @Override
@@ -321,6 +377,9 @@
         } else {
             iv_right.setVisibility(View.VISIBLE);
         }
+        // Back on screen: auto-advance resumes with a full countdown if there are banners.
+        mPageActive = true;
+        startADScroll();
     }
 
     @Override
@@ -400,7 +459,8 @@
                 mPointsLL.addView(v);
             }
         }
-        // The new count is recorded before startADScroll resets the five-second countdown.
+        // The new count is recorded before startADScroll, which resets the five-second countdown
+        // only while the tab is on screen and has banners.
         adsCount = banners.size();
         startADScroll();
     }
